The publish dialog handles unclear server outcomes badly. If the reply is valid JSON but carries neither a post number nor an error message, the dialog stays on the "uploading" text and only the close button comes back. Once the upload hits 100 percent, the progress view gives no sign that the app is now waiting for the server. And when the full body was sent but no usable reply arrived, the user is told the upload failed and should retry, even though the post may already exist. The dialog should state each of these situations plainly.

Today the callback drives the result dialog through three phases. onPreExecute shows the dialog, sets the loading text to the uploading string and clears uploadSucceeded. onUpdateProgress mirrors the percent and, at exactly 100, makes the close button unclickable until a reply comes. onPostExecute parses the reply. A non-blank msg.number shows success and shares. Otherwise a non-blank errorMsg shows a failure. A null result or a JSONException shows one fixed text telling the user the upload failed and to check the network or the form.

That leaves three weak spots. First, when the JSON has neither field, no branch runs. The existing comment even says the dialog keeps its current view, which is the "uploading" text. So the user sees an upload that seems to go on forever, while the close button has just been re-enabled. Second, between 100 percent and the reply, the loading text still says uploading, and the close button silently stops working. Third, a null result after 100 percent means the request body went out in full. The server may well have created the post, so telling the user to retry invites a duplicate post.

I want one small piece of state: whether the body has been sent in full. The callback already treats percent == 100 as that moment, because that is where it locks the close button. I hook the new flag onto the same condition rather than invent a second threshold. The flag is reset in onPreExecute next to uploadSucceeded, so a reused callback does not carry it over from an earlier run. At the same 100-percent point, the loading text switches to a "waiting for the server" message. That also explains why the close button has stopped responding.

For the reply side, I add a single helper that picks the failure text when no verdict could be read. If the body was sent, it shows an "uploaded but not confirmed, check later" message. Otherwise it shows the existing generic failure text. Three paths go through this helper: the null result, the JSONException, and the new final else where neither number nor errorMsg is present. A JSONException means something did come back, so the body almost certainly went out. I still route it through the flag rather than hard-code the unconfirmed text, so the wording always follows what progress actually reported. The generic failure text appears twice as a literal today, so it becomes a constant next to the two new texts. The success branch and the errorMsg branch stay exactly as they are. I considered reading uploadSucceeded instead of a new field, but it belongs to the fragment and its meaning is about the final outcome, not about the body being sent. Mixing the two would be fragile.

Some examples. Suppose progress reaches 100 and the reply is {"msg":{}}. Today, number and errorMsg are both blank, nothing is shown, and the dialog still reads as uploading. Afterwards, the unconfirmed message appears. Suppose progress reaches 100 and the result is null. Today the user gets the generic failure text; afterwards they get the unconfirmed message. Suppose the result is null before progress ever reached 100. The generic text appears both before and after. A reply whose msg.number is "12" still calls showSuccess("12") and shares, unchanged.

Edge cases need care. The task may never report exactly 100. Then bodySent stays false, and every missing-verdict path falls back to today's generic text, so nothing gets worse. The close button is still re-enabled at the end of onPostExecute on every path, as before. The comment above the branches claims the dialog keeps its view when neither field is present, and it must be rewritten because that is no longer true. The comment in onUpdateProgress should also mention the status text.

A test should fake the three events in order. It should check that the loading text changes at 100 percent. It should check that {"msg":{}} after 100 percent leads to showFailure with the unconfirmed text. It should check that a null result without a 100-percent update still shows the generic text. Finally, it should check that number and errorMsg replies behave as they did. Nothing about the request, the reply format or the share call changes, so the server side needs no adjustment.

@@ -14,7 +14,14 @@
 import com.gartetor.helper.StringUtils;
 
 class SubmitCallback extends AsyncCallback {
+    private static final String UPLOAD_FAILED_MSG = "上传失败，请检查你的网络是否正确连接或填写信息是否正确！";
+    // Shown when the whole body went out but no usable verdict came back, so the post may exist.
+    private static final String UNCONFIRMED_MSG = "内容已上传，但未收到服务器的确认结果，请稍后刷新查看是否发布成功！";
+    private static final String WAITING_REPLY_MSG = "上传完成，正在等待服务器响应…";
+
     final PublishFragment outer;
+    // True once the upload reported 100 percent, i.e. the request body has been sent in full.
+    private boolean bodySent;
 
     SubmitCallback(PublishFragment fragment) {
         
@@ -28,15 +35,18 @@
         outer.resultDialog.show();
         outer.loadingText.setText(outer.activity.getString(R.string.msg_uploading));
         outer.uploadSucceeded = false;
+        bodySent = false;
     }
 
     @Override
     public void onUpdateProgress(Object param) {
         int percent = (Integer) param;
         outer.updateProgress(percent);
-        // At 100 percent the close button stops responding while the server reply is pending;
-        // onPostExecute re-enables it.
+        // At 100 percent the close button stops responding while the server reply is pending and
+        // the status text says so; onPostExecute re-enables the button.
         if (percent == 100) {
+            bodySent = true;
+            outer.loadingText.setText(WAITING_REPLY_MSG);
             outer.cancelButton.setClickable(false);
         }
     }
@@ -63,19 +73,27 @@
                 }
                 String errorInfo = json.optString("errorMsg");
                 // A non-blank msg.number means success and shares the post text; otherwise a
-                // non-blank errorMsg is shown; with neither, the dialog keeps its current view.
+                // non-blank errorMsg is shown; with neither, the reply carries no verdict.
                 if (!StringUtils.isBlank(number)) {
                     outer.showSuccess(number);
                     outer.shareHelper.share(outer.readText(outer.talkLibsInput), image);
                 } else if (!StringUtils.isBlank(errorInfo)) {
                     outer.showFailure(errorInfo);
+                } else {
+                    showMissingVerdict();
                 }
             } catch (JSONException e) {
-                outer.showFailure("上传失败，请检查你的网络是否正确连接或填写信息是否正确！");
+                showMissingVerdict();
             }
         } else {
-            outer.showFailure("上传失败，请检查你的网络是否正确连接或填写信息是否正确！");
+            showMissingVerdict();
         }
         outer.cancelButton.setClickable(true);
     }
+
+    // Picks the failure text when no verdict could be read: if the body was sent in full the post
+    // may already exist on the server, so the user is told to check instead of to retry.
+    private void showMissingVerdict() {
+        outer.showFailure(bodySent ? UNCONFIRMED_MSG : UPLOAD_FAILED_MSG);
+    }
 }
